AnonymCallJoinScrollView should stretch short content so that it exactly fills the visible area, but it ignores its own padding and the child's margins. It also ignores the size that the view itself ends up with. With vertical padding, content that would fit becomes scrollable, and with horizontal padding it extends past the right edge. With a wrap-content height, the child is stretched beyond the view. Short content should fill exactly the space left inside padding and margins, and never scroll because of the stretching. Taller content should keep its natural height and scroll. Unpadded, fixed-size layouts should look as they do today.

onMeasure takes h and w straight from the incoming measure specs and treats them as the viewport. It measures the child once through measureChild, runs super.onMeasure, and then remeasures the child at exactly w by h whenever contentHeight is below h. The numbers h and w are only what the parent offers. They are neither the size this view settles on nor the space available to the child inside it.

Padding shows the problem first. Suppose the view is measured at exactly 1000 high with 40 of padding at the top and at the bottom, and the content is naturally 600 high. The present check compares 600 with 1000 and stretches the child to 1000, although only 920 is free between the paddings. ScrollView then has 80 of scroll range for content that fits easily. According to the header comment, the shadow strip appears once content has scrolled, so the user can even bring up a shadow over content that has nothing more to show. With the new lines viewportHeight is 920, the child becomes 920 high, and nothing scrolls.

The width has the same fault. measureChild subtracts the padding for its first measurement, but the stretching pass hands widthChildMeasureSpec to the child directly, and that spec holds the full w. In a view 400 wide with 16 of padding on each side, a short child is measured 400 wide and laid out from x = 16, so its right edge lands at 416. Taller content never reaches that pass and keeps the correct width from super.onMeasure. The same layout therefore changes width depending on how much content it holds. The new lines give the short child 368.

The mode of the height spec is ignored too. If the height spec is AT_MOST 1000 and the content is 600, super.onMeasure settles on 600 for the view when there is no padding, margin or larger minimum height. The present check still stretches the child to 1000, which leaves 400 of empty scrolling inside a view that wraps its content. Reading measuredHeight after super.onMeasure fixes this: the viewport is 600, the content is 600, and the comparison is false. An unspecified height behaves the same way, because any size carried in that spec is only a hint. A minimum height still works, since measuredHeight already includes it.

The order of work therefore has to change: super.onMeasure runs first, and the viewport is derived from its result. ScrollView already measures its child with an unspecified height in that call, and it takes both padding and margins into account. Afterwards childView.measuredHeight is the natural content height, and the separate measureChild call has no purpose left. That call also overlooks margins, so a child with side margins could wrap its text at a different width from the one it finally gets. Dropping it saves a measure pass as well.

The obvious alternative is to turn on isFillViewport and delete the override. It handles the height correctly, but it takes the child's width from its layout params, so a short child with a wrap_content width would stop filling the width as it does now. I prefer to keep the exact width and correct only the numbers. If some layout already enables isFillViewport, super.onMeasure stretches the child itself and our second pass is skipped. In that case a wrap_content width would stay as ScrollView measured it. Probably no layout does this, because the class does its own stretching, but it is worth a quick check.

Padding and margins are added up in two small private helpers, one per axis, so that onMeasure reads as a comparison between content and viewport. The cast to MarginLayoutParams is safe because ScrollView is a FrameLayout and gives its children layout params of that kind. The width needs a lower bound of 0, since a very narrow view can be smaller than its own insets and a negative size would corrupt the measure spec. The height needs no such bound: the second pass runs only when viewportHeight is greater than a measured height, which is never negative.

For an exact height of 1000 without padding or margins, 600 of content still becomes 1000, and 1400 of content still keeps its height and scrolls. The result does change for content that is only slightly shorter than the view. With 80 of vertical padding, 950 of content used to be stretched to 1000. It now stays at 950 and scrolls by 30, which is exactly the part that does not fit.

Tests should measure and lay out the view with a child of fixed natural height and check the child's measured size. The useful cases are exact height with and without padding, a child with margins, an AT_MOST height with short content, and content that lies between the padded and the full height. For short content without margins, canScrollVertically(1) should be false in every one of these setups. An empty view should still measure without failing, which the early return after super.onMeasure covers.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that draws a theme shadow strip across the top of the visible area once content has
- * scrolled, and measures its single child so that short content is stretched to the full viewport
- * height. onSessionEnded reloads the shadow drawable from the theme and redraws.
+ * scrolled, and measures its single child so that short content is stretched to fill the viewport,
+ * which is the measured size of this view less its padding and the child's margins. onSessionEnded
+ * reloads the shadow drawable from the theme and redraws.
  */
 package com.vk.im.ui.views.call_invite
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 import constants.Constants
 import app.state.LifecycleListener
@@ -42,34 +44,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-
-        val childView = getChildAt(0)
-
-        if (childView == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        val widthChildMeasureSpec =
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-        val heightChildMeasureSpec =
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED)
-        // Exact width with unspecified height yields the child's natural content height before
-        // ScrollView's own measuring runs.
-        measureChild(childView, widthChildMeasureSpec, heightChildMeasureSpec)
-        val contentHeight = childView.measuredHeight
-
+        // ScrollView measures the child with unspecified height, so after this call the child has
+        // its natural content height and this view has its final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val childView = getChildAt(0) ?: return
+
+        val contentHeight = childView.measuredHeight
+        val viewportHeight = measuredHeight - verticalInsets(childView)
+
         // Stretch the content to fill the viewport when it is shorter than it
-        if (contentHeight < h) {
-            // E.g. viewport 1000 and content 600: the child is remeasured at exactly 1000, while
-            // taller content keeps its own height and scrolls.
+        if (contentHeight < viewportHeight) {
+            // E.g. height 1000, vertical padding 80 and content 600: the child is remeasured at
+            // exactly 920, while content taller than 920 keeps its own height and scrolls.
+            val viewportWidth = (measuredWidth - horizontalInsets(childView)).coerceAtLeast(0)
             childView.measure(
-                widthChildMeasureSpec,
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(viewportWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewportHeight, MeasureSpec.EXACTLY)
             )
         }
     }
@@ -78,4 +69,14 @@
         shadow = ThemeUtils.getDrawable(Constants.scroll_shadow)
         invalidate()
     }
+
+    private fun horizontalInsets(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalInsets(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+    }
 }
